Fragments that show a toolbar always get one 44dp tall, even when they supply their own toolbar view, so taller or multi-line bars are clipped. Let a subclass choose the toolbar's height, including sizing to content, while fragments that say nothing keep 44dp.

When the toolbar is put above the content, its layout params are built with full width and a height of CommonUtil.dpToPx(getContext(), 44.0F). That number is written straight into the view construction, and the same params go to linearLayout.addView whether the toolbar is the fallback CommonToolbar or one a subclass provides. A subclass can therefore replace the bar but not its size: the explicit params win over whatever height the custom view carries, and a search bar or a two-line title is squeezed into 44dp.

The class already lets subclasses steer the toolbar through small protected methods with a default, needShowToolbar being one, so I want the height to be another of those. I considered reading the height from the custom view's own layout params, but those are probably null for a view created in code, and honouring them where they do exist would silently resize bars that are 44dp today. An explicit method changes nothing until someone overrides it. I have it return a layout height and not a dp figure, because dp alone cannot express WRAP_CONTENT, which is the natural answer for a bar whose text may wrap.

On a screen of density 2, 44dp should come to 88 pixels, and that is the height every toolbar gets now. With the default left alone it is still 88, since the same conversion runs with the same context. A subclass that returns dpToPx of 56 gets 112, and one that returns ViewGroup.LayoutParams.WRAP_CONTENT passes -2, so the bar measures itself and the content below takes the remaining space. CommonFragment extends this class and simply inherits the default.

The toolbar field is assigned before the height is requested, so an override may inspect it. The height is read while the wrapper is being built, so a value that changes later has no effect on a wrapper that is reused; the method's comment should say so. MATCH_PARENT would leave the content no room, which also deserves a mention. A test should pin the toolbar's layout params height for a fragment without an override, for one returning a pixel value, and for one returning WRAP_CONTENT.

@@ -108,8 +108,9 @@
             if (toolbar == null) {
                 toolbar = new CommonToolbar(context);
             }
-            // The toolbar gets full width and a fixed height of 44dp converted to pixels.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 44.0F));
+            // The toolbar gets full width; the subclass may choose its height, 44dp by default.
+            // toolbar is already assigned here, so an override may look at it.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getToolbarLayoutHeight());
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(toolbar, layoutParams);
@@ -326,6 +327,19 @@
         return null;
     }
 
+    /**
+     * toolbar的布局高度，默认44dp
+     * <p>
+     * Asked only while the wrapper around toolbar and content is built; a reused wrapper keeps the
+     * height it was built with. MATCH_PARENT would leave no room for the content.
+     *
+     * @return a height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the toolbar
+     * measure itself
+     */
+    protected int getToolbarLayoutHeight() {
+        return CommonUtil.dpToPx(getContext(), 44.0F);
+    }
+
     protected boolean needShowToolbar() {
         // With the default false, onCreateView adds no toolbar and returns the decorated root.
         return false;
